The QR step only ever decodes a half-size grab of the camera preview. That is cheap, but a QR code that is small in the frame, held far away or printed finely can lose too much detail at half size, and then the scan keeps retrying forever without reading it. Screens that expect such cards should be able to turn on an occasional full-resolution attempt, with the decoder told to search harder on that frame. Screens that create the step as they do today must keep exactly the present half-size behaviour.

Every half second, the scan task takes the camera child's view, finds its preview TextureView and, when that preview is available, grabs a bitmap at half the view's width and height. The comment states the intent: a 1080x1920 view gives a 540x960 frame, a quarter of the pixels to decode. `decode` turns the frame into an RGBLuminanceSource, binarizes it with HybridBinarizer and hands it to QRCodeReader with only the UTF-8 character set hint. If nothing is found, `decode` returns false and the task posts itself again.

The cost of this trade is fixed. When a QR code takes up only a small part of the card image, the half-size grab can blur its modules below what the finder pattern search can resolve. Every attempt then sees the same degraded frame and fails the same way. The loop has no escape from that: the size is hard-coded at a divisor of 2, and the reader always runs with the same hints. A user can move the card closer, but the code never tries anything different on its own.

I want an opt-in option that makes every Nth attempt a full-size grab, decoded with the TRY_HARDER hint, which QRCodeReader's finder pattern search honours by scanning more rows. The other attempts stay half size, so the cheap path still handles most frames and the expensive path only runs now and then. Making full size the default would quietly change the cost per frame for every existing screen. The option is worth having because those screens do not need it.

The option belongs in the fragment's arguments bundle. `newInstance()` already builds a Bundle and calls `setArguments`, so that is the fragment's own place for creation-time settings, and the bundle survives recreation, which a plain field set after construction would not. I add a public key constant and a second factory, `newInstance(int fullSizeEvery)`, that stores the value. The existing `newInstance()` delegates with 0. Both activities that create the step call `newInstance()` with no argument, so they keep the present behaviour without any change. A value of 0 or less means "off".

A small accessor reads the value back. It guards against a missing bundle and returns 0 then, which matters if the fragment is ever created through the bare constructor. Reading the value on each run costs almost nothing and keeps a single source of truth, instead of copying it into a field in one lifecycle callback and hoping it is set before the first post.

Choosing which attempt goes full size needs a counter. I add `failedScans`, counting unreadable frames. The scan task increments it whenever it tried a frame that did not decode, including a null bitmap from `getBitmap`. When the preview is missing or not yet available, it does not increment it, because no frame was looked at. An attempt goes full size when the option is on and `(failedScans + 1) % every == 0`, which makes the Nth, 2Nth and later attempts full size. With `every` equal to 1, every attempt is full size. The counter resets in `onResume`, next to the first post, so each visible period starts with the cheap path. A successful decode returns before the increment, and since the task stops reposting after success, the counter's value then no longer matters.

Here is a concrete case on a 1080x1920 preview. Under the present lines, every attempt grabs 540x960 and decodes without TRY_HARDER. Under the new lines, with the fragment created by `newInstance()`, `fullSizeEvery()` returns 0, `fullSize` is false and the divisor is 2, so every grab is still 540x960 with only the UTF-8 hint. With `newInstance(3)`, the first two attempts grab 540x960. Then `failedScans` is 2, so `(2 + 1) % 3` is 0, and the third attempt grabs 1080x1920 with TRY_HARDER. Attempts four and five go back to half size, and the sixth is full size again.

`decode(Bitmap)` is public, so something else may call it. I keep its signature and make it delegate to a new `decode(Bitmap, boolean tryHarder)` with false. The two-argument form adds `DecodeHintType.TRY_HARDER` to the hints map only when asked. Otherwise it builds the map exactly as now, with the UTF-8 hint. Its success path is unchanged: it stores the text in `AppConfig.qrCodeResult`, removes pending callbacks, calls `onCameraRetry` on the listener and returns true. Callers that use `decode(frame)` get the same result as today.

I considered adding the TRY_HARDER hint to every half-size attempt and skipping the resolution change. That costs time on every frame and does nothing for detail that the downscale has already lost. A "no QR found after N tries" callback would mean adding a method to `CameraListener`. That would break the activity that implements it, and it does not help read the code anyway. The periodic full-size attempt addresses the actual loss while leaving the interface alone.

For edge cases, a negative argument behaves like 0 because of the `every > 0` check. Integer division of odd preview sizes is unchanged on the half-size path and does not arise on the full-size path, where the divisor is 1. The full-size bitmap is four times the pixels, so the `int[]` in `decode` grows to match. On a 1080x1920 view that is about two million ints, and it only happens on every Nth attempt, on the main thread as before. The timing of the loop stays at the 500 ms posts. `onPause` still removes the task, and `onViewCreated` is untouched, so recreation still reuses the existing camera child.

I update the comment on the grab so it describes both sizes, and I add short comments on the key, the counter, the factory and the accessor. The class comment and the comment on `scanTask` stay true as written.

A test should check that `newInstance()` yields `fullSizeEvery()` of 0 and that `newInstance(3)` yields 3 after recreation. With a stubbed preview, it should check that the attempt sizes follow half, half, full for an option of 3. It should also check that `decode(frame)` and `decode(frame, false)` agree, and that a code readable only at full size is found on the third attempt with the option on and never with it off.

@@ -29,16 +29,29 @@
 // QR step of the chip ID card: reads the card's QR code from its own camera preview
 public class CameraStatusFragment extends BaseFragment {
 
+    // Argument key: every how many attempts a full-size frame is tried instead of a half-size
+    // one. 0 or less keeps to half-size frames only.
+    public static final String ARG_FULL_SIZE_EVERY = "full_size_every";
+
     public BaseFragment cameraFragment;
     public CameraListener cameraListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Unreadable frames since the last resume
+    public int failedScans;
 
     public interface CameraListener {
         void onCameraRetry();
     }
 
     public static CameraStatusFragment newInstance() {
+        return newInstance(0);
+    }
+
+    // A fullSizeEvery above 0 makes every fullSizeEvery-th attempt grab a full-size frame and
+    // decode it harder, for QR codes too small to survive the half-size grab.
+    public static CameraStatusFragment newInstance(int fullSizeEvery) {
         Bundle args = new Bundle();
+        args.putInt(ARG_FULL_SIZE_EVERY, fullSizeEvery);
         CameraStatusFragment fragment = new CameraStatusFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        failedScans = 0;
         // The first scan runs half a second after resume. onPause removes any pending run.
         handler.postDelayed(scanTask, 500);
     }
@@ -81,6 +95,12 @@
         super.onPause();
     }
 
+    // How often a full-size frame is tried, from the arguments; 0 when the option is off
+    public int fullSizeEvery() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_FULL_SIZE_EVERY, 0);
+    }
+
     // Grabs a preview frame every half second until a QR code is read
     public final Runnable scanTask = new Runnable() {
         @Override
@@ -88,11 +108,16 @@
             View cameraView = cameraFragment.getView();
             TextureView preview = cameraView == null ? null : cameraView.findViewById(R.id.camera_preview);
             if (preview != null && preview.isAvailable()) {
-                // A half-size grab: a 1080x1920 view gives 540x960, a quarter of the pixels to
-                // decode.
-                Bitmap frame = preview.getBitmap(preview.getWidth() / 2, preview.getHeight() / 2);
-                if (frame != null && decode(frame))
+                // Normally a half-size grab: a 1080x1920 view gives 540x960, a quarter of the
+                // pixels to decode. With the full-size option on, every fullSizeEvery-th attempt
+                // grabs the whole 1080x1920 and decodes it harder.
+                int every = fullSizeEvery();
+                boolean fullSize = every > 0 && (failedScans + 1) % every == 0;
+                int divisor = fullSize ? 1 : 2;
+                Bitmap frame = preview.getBitmap(preview.getWidth() / divisor, preview.getHeight() / divisor);
+                if (frame != null && decode(frame, fullSize))
                     return;
+                failedScans++;
             }
             // A missing preview or an unreadable frame reposts the scan.
             handler.postDelayed(this, 500);
@@ -101,6 +126,12 @@
 
     // Reads the QR code in a frame; on success keeps its text and goes on to the card capture
     public boolean decode(Bitmap frame) {
+        return decode(frame, false);
+    }
+
+    // As decode(frame); tryHarder also asks the reader to search the frame more thoroughly, which
+    // is used for full-size frames
+    public boolean decode(Bitmap frame, boolean tryHarder) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
@@ -109,6 +140,8 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // QR payload bytes are read as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (tryHarder)
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         String text;
         try {
             text = new QRCodeReader().decode(binaryBitmap, hints).getText();
